The account balance screen writes out the same wallet handling by hand in several spots. The test for whether a returned entry is the wallet on screen appears twice, field-by-field copying of wallets to other screens is spelled out line by line, and each result list is unpacked the same way. A field added or renamed in one copy is easily missed in the other. Please bring each of these down to a single definition. What the recharge, transfer and withdraw screens receive, the balance shown and the messages must all stay exactly as they are.

The screen hands wallet data around in three ways, and each is written out where it is needed. It unpacks a named server result into a list of maps, it looks for the entry that belongs to the wallet on display, and it copies named fields into whatever the next screen is started with. None of this is wrong today. The trouble is that the rules behind it live in several places, with nothing to keep them in step.

The rule that matters most is wallet identity. Both openBankTransfer and refreshWalletMoney compare WalletNum with walletNum and CardAccNum with cardAccNum, in one long condition repeated word for word. If one copy ever dropped the card account, recharge and refresh could disagree about which wallet the user is looking at. That is a poor thing to risk on a screen about money, so I want one predicate, isThisWallet, that both methods ask.

The second repetition is in startWalletTransfer. It fills outBundle with CardAccNum, WalletNum, WalletName, CardName and WalletMoney, and then fills inBundle with the same five, ten putString calls in all. The comment there already says both bundles hold the same five fields, but only careful typing makes that true. Naming the fields once, in TRANSFER_FIELDS, and building both bundles from that list makes the comment true by construction.

openBankTransfer also copies a map into a Bundle, but it takes every key and not a fixed five. I could leave that loop alone, yet it is the same operation with a different choice of keys. So toBundle takes the wallet and the names to copy as an Iterable of strings. The transfer passes TRANSFER_FIELDS and the recharge passes wallet.keySet(). Both a List and a key set satisfy that parameter, so neither caller has to convert anything.

I decide against using the five-field list for recharge too, although it would look tidier. The present loop forwards whatever the server returned for that wallet, and BankTransfer probably reads fields beyond the five. Narrowing the set would quietly starve that screen. Likewise I don't widen the transfer bundles to every key, since that would send the transfer screen more than it gets now.

The withdraw case in onSucceed is a variation on the theme. It copies seven string extras from intentExtras to the new Intent, naming each one twice on its line, so a slip could store one value under another's name without any complaint from the compiler. A loop over WITHDRAW_EXTRAS uses the same variable for the key written and the key read, which rules that slip out. I move it to openWithdraw, so the case becomes a single call, as case 1 already is.

Here the source is a Bundle and not a map, so toBundle doesn't fit. I could give it an overload, or store a nested bundle, but the latter changes what Withdraw receives. Keeping putExtra with getString inside the loop leaves the extras flat and of the same type. An extra that is absent still comes back as null from getString and is still put as null, exactly as the written-out calls do.

The tempting step for the two searches is a single method that returns the matching wallet. The two loops don't behave alike, though. openBankTransfer stops at the first match, while refreshWalletMoney runs on, and its comment says that the last match wins. One shared finder would have to change one of them. Sharing only the condition and leaving each loop its own way of ending keeps both results, so that is where I draw the line.

A concrete case shows the difference. Suppose walletNum is "2", cardAccNum is "1001", and GetWalletMoney gives two entries for that pair with WalletMoney "10.00" and then "12.50". The present loop sets the text to "10.00" and then to "12.50", so the user sees "12.50". The new loop asks isThisWallet for each entry, gets true twice and also ends on "12.50". A first-match finder would have left "10.00" there.

For recharge, take the same identity and a GetBankTransferWallet list holding ("2", "1002") followed by ("2", "1001"). Today the first entry fails on the card account, the second matches, found becomes true and BankTransfer opens with every field of the second entry. With the new lines the first entry is refused by isThisWallet, the second is turned into a bundle from its full key set, and the method returns. If only ("2", "1002") is present, both forms start nothing and show the recharge_card_account message.

That return is what lets the found flag go. The flag exists only to carry the outcome past the break to the check after the loop. Once a match leaves the method directly, reaching the line below the loop already means that no entry matched, so the message needs no condition. An empty list takes that same path, as it does now. The activity is still started for result with request code 1.

Unpacking results gets a small helper as well, getResultWallets, which creates the list, lets requestClient fill it and returns it. Three places create a fresh list and hand it straight to getResultList: the destination lookup in onSucceed and the two searches. The destination lookup still keeps wallets as a local, because it needs the size check and then the first entry. An empty result still shows the no_in_wallet message.

One thing I notice and deliberately leave alone is that withdraw passes WalletMoney from intentExtras, while refreshWalletMoney only updates the text in moneyView. After a refresh the withdraw screen can therefore be handed the older figure. Whether that is intended is a question of behaviour, and mixing it into a restructuring would make any difference hard to trace. I also keep the map lookups as strict as they are: an entry lacking WalletNum fails in the same way as before.

Nothing changes for whoever opens this screen: WalletList starts it with a plain Intent for the class, and the extra names read here stay the same. A test should pin down the seven extras on the withdraw Intent, the five fields in each of outWallet and inWallet, and an additional server field surviving the trip to BankTransfer. It should also cover two matching balance entries ending on the last one, and an entry that matches on WalletNum alone being rejected by both searches.

@@ -23,9 +23,32 @@
 import com.lanmenix.smartandroid_standard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountBalance extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnCommunicationListener {
+
+    /**
+     * Fields of the source and of the destination wallet that are handed to WalletTransfer.
+     */
+    private static final List<String> TRANSFER_FIELDS = Arrays.asList(
+            "CardAccNum",
+            "WalletNum",
+            "WalletName",
+            "CardName",
+            "WalletMoney");
+    /**
+     * Extras of the launching intent that are passed on unchanged to Withdraw.
+     */
+    private static final List<String> WITHDRAW_EXTRAS = Arrays.asList(
+            "WalletName",
+            "WalletNum",
+            "CardAccNum",
+            "WalletMoney",
+            "DayLeft",
+            "OneLimit",
+            "MonthLeft");
 
     /**
      * Runs the numbered tasks and keeps their named results, which later steps read back by
@@ -211,9 +234,8 @@
                 openBankTransfer();
                 break;
             case 2:
-                ArrayList<HashMap<String, String>> wallets = new ArrayList<>();
                 // Only the first destination wallet returned is used.
-                requestClient.getResultList("GetInWalletNew", wallets);
+                ArrayList<HashMap<String, String>> wallets = getResultWallets("GetInWalletNew");
                 if (wallets.size() == 0) {
                     requestClient.showMessage(getString(R.string.no_in_wallet));
                 } else {
@@ -225,15 +247,7 @@
                 refreshWalletMoney();
                 break;
             case 4:
-                Intent intent = new Intent(this, Withdraw.class);
-                intent.putExtra("WalletName", intentExtras.getString("WalletName"));
-                intent.putExtra("WalletNum", intentExtras.getString("WalletNum"));
-                intent.putExtra("CardAccNum", intentExtras.getString("CardAccNum"));
-                intent.putExtra("WalletMoney", intentExtras.getString("WalletMoney"));
-                intent.putExtra("DayLeft", intentExtras.getString("DayLeft"));
-                intent.putExtra("OneLimit", intentExtras.getString("OneLimit"));
-                intent.putExtra("MonthLeft", intentExtras.getString("MonthLeft"));
-                startActivity(intent);
+                openWithdraw();
                 break;
         }
     }
@@ -264,45 +278,34 @@
      * message says the account cannot recharge.
      */
     private void openBankTransfer() {
-        ArrayList<HashMap<String, String>> wallets = new ArrayList<>();
-        requestClient.getResultList("GetBankTransferWallet", wallets);
-        boolean found = false;
-        for (HashMap<String, String> wallet : wallets) {
-            if (wallet.get("WalletNum").equals(walletNum) && wallet.get("CardAccNum").equals(cardAccNum)) {
-                found = true;
+        for (HashMap<String, String> wallet : getResultWallets("GetBankTransferWallet")) {
+            if (isThisWallet(wallet)) {
                 Intent intent = new Intent(this, BankTransfer.class);
-                Bundle bundle = new Bundle();
-                for (String key : wallet.keySet()) {
-                    bundle.putString(key, wallet.get(key));
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(toBundle(wallet, wallet.keySet()));
                 startActivityForResult(intent, 1);
-                break;
-            }
-        }
-        if (!found) {
-            requestClient.showMessage(getString(R.string.recharge_card_account));
-        }
+                return;
+            }
+        }
+        requestClient.showMessage(getString(R.string.recharge_card_account));
+    }
+
+    /**
+     * Opens the withdraw screen with the wallet details this screen was launched with.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(this, Withdraw.class);
+        for (String name : WITHDRAW_EXTRAS) {
+            intent.putExtra(name, intentExtras.getString(name));
+        }
+        startActivity(intent);
     }
 
     private void startWalletTransfer() {
         Intent intent = new Intent(this, WalletTransfer.class);
-        Bundle outBundle = new Bundle();
         // The destination screen reads the source and destination wallets as two nested bundles,
         // "outWallet" and "inWallet", each holding the same five fields.
-        outBundle.putString("CardAccNum", outWallet.get("CardAccNum"));
-        outBundle.putString("WalletNum", outWallet.get("WalletNum"));
-        outBundle.putString("WalletName", outWallet.get("WalletName"));
-        outBundle.putString("CardName", outWallet.get("CardName"));
-        outBundle.putString("WalletMoney", outWallet.get("WalletMoney"));
-        intent.putExtra("outWallet", outBundle);
-        Bundle inBundle = new Bundle();
-        inBundle.putString("CardAccNum", inWallet.get("CardAccNum"));
-        inBundle.putString("WalletNum", inWallet.get("WalletNum"));
-        inBundle.putString("WalletName", inWallet.get("WalletName"));
-        inBundle.putString("CardName", inWallet.get("CardName"));
-        inBundle.putString("WalletMoney", inWallet.get("WalletMoney"));
-        intent.putExtra("inWallet", inBundle);
+        intent.putExtra("outWallet", toBundle(outWallet, TRANSFER_FIELDS));
+        intent.putExtra("inWallet", toBundle(inWallet, TRANSFER_FIELDS));
         // Same request code as the recharge screen, so onActivityResult treats both alike.
         startActivityForResult(intent, 1);
     }
@@ -320,13 +323,38 @@
      * old text stays; if several match, the last one wins.
      */
     private void refreshWalletMoney() {
+        for (HashMap<String, String> wallet : getResultWallets("GetWalletMoney")) {
+            if (isThisWallet(wallet)) {
+                moneyView.setText(wallet.get("WalletMoney"));
+            }
+        }
+    }
+
+    /**
+     * Returns the wallets kept under the given request name as a new list.
+     */
+    private ArrayList<HashMap<String, String>> getResultWallets(String requestName) {
         ArrayList<HashMap<String, String>> wallets = new ArrayList<>();
-        requestClient.getResultList("GetWalletMoney", wallets);
-        for (HashMap<String, String> wallet : wallets) {
-            if (wallet.get("WalletNum").equals(walletNum) && wallet.get("CardAccNum").equals(cardAccNum)) {
-                moneyView.setText(wallet.get("WalletMoney"));
-            }
-        }
+        requestClient.getResultList(requestName, wallets);
+        return wallets;
+    }
+
+    /**
+     * Tells whether the entry is the wallet shown here; both WalletNum and CardAccNum must match.
+     */
+    private boolean isThisWallet(HashMap<String, String> wallet) {
+        return wallet.get("WalletNum").equals(walletNum) && wallet.get("CardAccNum").equals(cardAccNum);
+    }
+
+    /**
+     * Copies the named fields of a wallet into a new bundle, under the same names.
+     */
+    private static Bundle toBundle(HashMap<String, String> wallet, Iterable<String> fields) {
+        Bundle bundle = new Bundle();
+        for (String field : fields) {
+            bundle.putString(field, wallet.get(field));
+        }
+        return bundle;
     }
 
 }
